A ticket's passcode check breaks when the backend sends a retry count that is not a whole number, such as an empty string, even if the passcode matched. A matched passcode should succeed whatever the count says. A wrong passcode with an unreadable count should be reported as having no attempts left.

The success callback in validateUserData starts by calling toInt() on it.retryLimit, before it looks at whether the passcode matched. For text that is not an integer, toInt() throws NumberFormatException, so everything after it in the callback is skipped: the record is not saved and no status is chosen. The exception is thrown inside the success lambda, so I do not expect it to arrive as an ordinary presenter failure, though how the presenter treats it still has to be checked. The count only matters in the branch for a passcode that was not correct, so a good passcode can fail over a value nobody needs.

I move the parsing into that branch and use toIntOrNull(), which turns the bad text into a case the existing condition can decide. Catching the exception around the whole callback would still lose the matched result. Substituting 0 would give INCORRECT and imply that tries remain when the count is unknown. The activity also subtracts retryLimit.toInt() from MAX_ATTEMPTS to work out the attempts left, probably for the INCORRECT message, so that status could simply move the same failure there. NO_ATTEMPTS is the existing status that promises no further try, and I use it for an unreadable count.

With a matched passcode and retryLimit "", the present code throws; afterwards the matched branch runs without reading the count. With a wrong passcode and "", it throws today and gives NO_ATTEMPTS afterwards. Readable counts keep their results: with MAX_ATTEMPTS at 3, "3" still gives NO_ATTEMPTS and "2" still gives INCORRECT. Text such as " 2" counts as unreadable, which agrees with the activity's own toInt().

Tests should pin down a match with an empty count, a mismatch with an empty count, and mismatches with "2" and "3". It also remains to be checked that the activity does its subtraction only for INCORRECT, since an unconditional one would still fail on the same text.

@@ -65,9 +65,6 @@
 
     private fun validateUserData(etmsTicketNumber: Long, passcode: String, gblRequestOid: Long, listener: TacacsPwdResetListener) {
         presenter.getTacacsRecord(passcode, etmsTicketNumber, gblRequestOid.toString(), {
-            // value sent by the backend.
-            val retryLimitInt = it.retryLimit.toInt()
-
             tacacsRecord = it // saving temporarily
 
             // Only the exact text "true" counts as a match, and only "Y" marks a new account.
@@ -81,9 +78,14 @@
                 }
             } else {//correct passcode not entered
 
+                // value sent by the backend, null when it is not a whole number. It is read only
+                // here, so a bad value cannot spoil a correct passcode.
+                val retryLimitInt = it.retryLimit.toIntOrNull()
+
                 // For example, retryLimit "3" with MAX_ATTEMPTS 3 gives NO_ATTEMPTS, while "2"
-                // gives INCORRECT.
-                if (retryLimitInt >= MAX_ATTEMPTS){
+                // gives INCORRECT. An unreadable retryLimit such as "" gives NO_ATTEMPTS, because
+                // INCORRECT would promise further attempts that cannot be counted.
+                if (retryLimitInt == null || retryLimitInt >= MAX_ATTEMPTS){
                     lastStatus = TACACSStatus.NO_ATTEMPTS
                 } else {
                     lastStatus = TACACSStatus.INCORRECT
